The sectioned contact list builder in ContactSelectionAdapter repeats itself. The digit sections and the letter sections use two nearly identical loops. The same five-field conversion from a contact's field map into a contact row is written out three times. Any change to how a row is built, or how a section is matched, has to be made in several places that can quietly drift apart. I want one definition of "build a contact row" and one of "fill a section". The visible result must stay exactly the same: the same rows in the same order, and the same handling of odd or missing names.

generateDataset builds the list in three passes. It first runs ten digit sections, then `sectionsNumber` letter sections, then a trailing pass for contacts that fell into no section. The two section passes share one shape. Each adds a header `ItemContact` of type 1 and resets `haveItem`, then walks `tempData` by index. It skips any entry whose first character does not match, or whose name makes `substring` throw. For each match it builds a `UserInfo` from the "Id", "Name", "ImgPath", "Phone" and "Email" keys, adds a type-0 row inside a try that swallows failures, marks `haveItem` and records the entry in `placed`. If nothing matched, it removes the header again.

The two loops differ in only two things. The first is the label: `String.valueOf(i)` for digits, and `String.valueOf((char) (i + 'A'))` for letters. The second is the comparison. Digits compare the raw first character, while letters upper-case it with `Locale.ROOT` first. Everything else is duplicated word for word, including the five setter calls. The trailing pass writes those same five setters a third time. Adding a field or changing a key name means touching three copies, and a missed copy leaves rows that differ depending on which pass produced them.

The plan is two private helpers. The first builds a contact row from a `DataSwap`. It does exactly what the three copies do: a fresh `UserInfo`, the five setters read from `getmData()`, and a new `ItemContact` of type 0 named by the "Name" value. The second fills one section. It takes the label, a flag saying whether to upper-case the first character, and the shared `placed` list. It then does what each section loop body does today, calling the row helper inside the swallowing try. With these in place, the two loops in generateDataset shrink to a call per label, and the trailing pass calls the row helper directly.

I considered dropping the flag and always upper-casing, since upper-casing an ASCII digit leaves it unchanged. But that would quietly change the digit comparison for any first character whose upper-case form is a digit string. Proving no such character exists is more work than keeping the distinction. The flag keeps each pass matching exactly as it does now. I also considered passing a matcher object, but a single boolean covers both cases and reads more plainly here.

The exception behaviour has to survive exactly, because it decides where odd entries end up. In the section loops, the match check sits in its own try. A missing name (a null from `get("Name")`) or an empty name throws from `substring(0, 1)`, and the entry is skipped with `continue`. The section helper keeps that try around both computing the first character and the comparison, so those entries are still skipped and left for the trailing pass.

Row building in a section sits in a second try that swallows everything, and `haveItem = true` plus `placed.add` still run afterwards. So an entry whose row could not be built still counts as placed. The helper keeps that ordering and its comment, with the row helper called inside that try.

The trailing pass is different. It has one try around the whole for-each loop, with no per-entry catch. An exception from any entry ends the pass, and the later entries are not appended. For that reason the row helper must not catch anything itself. It simply lets exceptions propagate, so each caller keeps its own policy: swallow and continue in a section, abort in the trailing pass.

The trailing pass also gets simpler in its control flow. Today it sets `haveItem = false` and skips names that are null. It then assigns `haveItem = placed.contains(data)` and builds the row only when `haveItem == false`. That is the same as a second `continue` when `placed.contains(data)` is true, followed by an unconditional `add(createContactRow(data))`. The local `haveItem` in generateDataset is then no longer needed anywhere, since each section helper call has its own. The `itemContact` local also goes, because the header lives inside the helper. The comments about empty names and about the pass ending on an exception move next to the single add so they stay true.

Iteration changes from `for(int k=0; k<tempData.size(); k++)` with repeated `tempData.get(k)` to a for-each over `tempData`, which the trailing pass already uses. Nothing inside the loop modifies `tempData`. `add` and `remove` act on the adapter's own items, so the iterator sees the same elements in the same order. A null `tempData` would throw a NullPointerException under both forms. `remove(header)` is still called on the very object that was added, so it removes the same row as `remove(itemContact)` did.

The public surface stays put. The constructor still calls `generateDataset('A', 'Z', false)`. `generateDataset` keeps its signature and its `clear` handling, and `setSectionCount` is still called with `to - from + 1` before any rows go in. The helpers are private, so nothing a subclass or caller relies on changes name. FrgBuddiesContactsList constructs the adapter with the same five arguments as before and gets the same row list.

Take the example from the existing comment: names "7Seas", "bob" and "#x". Today the digit loop adds headers 0 through 9 and keeps only "7", followed by the row "7Seas". The letter loop keeps "B" followed by "bob", because "b" upper-cased is "B". No section matches "#", so "#x" is appended by the trailing pass, giving 7, 7Seas, B, bob, #x. With the helpers, `addSection("7", false, placed)` produces "7" and "7Seas". `addSection("B", true, placed)` produces "B" and "bob". Every other label adds and removes its header. The trailing pass finds only "#x" outside `placed` and appends it, giving the same five rows in the same order.

A second example is an entry with an empty name alongside one with no "Name" key at all. In both versions, the empty name throws from `substring` in every section check, so it is never placed. It then passes the trailing pass's null check and is appended as a row with an empty name. The entry without a name also throws in every section check. It then fails the null check in the trailing pass and is dropped. Neither outcome changes.

For tests, I want fixtures that pin the ordering and the edge cases. A digit-led name, a lower-case letter-led name and a symbol-led name should produce header-then-contact ordering, with the symbol contact last and headerless. A letter with no contacts must leave no header behind. An empty name should land at the end, and a null name should vanish. A contact whose row building fails must be recorded as placed rather than reappearing in the trailing pass. An exception in the trailing pass should stop later leftovers from being appended. Each copied `UserInfo` should carry the five mapped values.

Nothing in getView, getItemViewType, getViewTypeCount or isItemViewTypePinned depends on how the rows were built, only on their type and name. Those values are exactly what the helpers preserve, so the rendering and pinning of header rows are unaffected.

@@ -63,6 +63,20 @@
 		// to override
 	}
 
+	/**
+	 * Builds a contact row (type 0) from the "Id", "Name", "ImgPath", "Phone" and "Email" keys of
+	 * the contact's field map. Exceptions are left to the caller.
+	 */
+	private ItemContact createContactRow(DataSwap data) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserid(data.getmData().get("Id"));
+		userInfo.setName(data.getmData().get("Name"));
+		userInfo.setImagepath(data.getmData().get("ImgPath"));
+		userInfo.setPersonalPhone(data.getmData().get("Phone"));
+		userInfo.setEmail(data.getmData().get("Email"));
+		return new ItemContact(0, data.getmData().get("Name"), userInfo);
+	}
+
 
 	/**
 	 * Rows are added in this order: digit sections 0..9, then letter sections, then contacts that
@@ -77,79 +91,19 @@
         setSectionCount(sectionsNumber);
         // Example: names "7Seas", "bob" and "#x" give the rows 7, 7Seas, B, bob, #x, where #x
         // comes from the trailing pass.
-        ItemContact itemContact = null;
-        boolean haveItem = false;
         ArrayList<DataSwap> placed = new ArrayList<DataSwap>();
         // Sections for names starting with the digits 0..9
         for (int i = 0; i < 10; i++) {
-        	// The header goes in before the scan so that matching contacts follow it; it is
-        	// removed again below if none matched.
-        	itemContact = new ItemContact(1, String.valueOf(i), null);
-        	add(itemContact);
-        	haveItem = false;
-            for(int k=0; k<tempData.size(); k++)
-            {
-            	// A missing or empty name makes substring throw. That entry is skipped
-            	// here and is left for the trailing pass.
-            	try{
-	            	// Compares the raw first character, so "7Seas" lands under "7".
-	            	if(!tempData.get(k).getmData().get("Name").substring(0, 1).equals(String.valueOf(i)))
-	            		continue;
-            	} catch (Exception e) {
-            		continue;
-            	}
-            	try{
-            		UserInfo userInfo = new UserInfo();
-            		userInfo.setUserid(tempData.get(k).getmData().get("Id"));
-            		userInfo.setName(tempData.get(k).getmData().get("Name"));
-            		userInfo.setImagepath(tempData.get(k).getmData().get("ImgPath"));
-            		userInfo.setPersonalPhone(tempData.get(k).getmData().get("Phone"));
-            		userInfo.setEmail(tempData.get(k).getmData().get("Email"));
-	            	add(new ItemContact(0, tempData.get(k).getmData().get("Name"), userInfo));
-            	}catch (Exception e) { }
-            	// Reached even when building the row above threw, so such an entry still counts as
-            	// placed and the trailing pass skips it.
-            	haveItem = true;
-            	placed.add(tempData.get(k));
-            }
-			if(haveItem == false){
-				remove(itemContact);
-			}
+        	// Compares the raw first character, so "7Seas" lands under "7".
+        	addSection(String.valueOf(i), false, placed);
         }
 
         // Sections for names starting with the letters A..Z
         for (int i = 0; i < sectionsNumber; i++) {
         	// Labels count up from 'A' for sectionsNumber sections, which is A to Z with the
-        	// constructor's call.
-        	String section = String.valueOf((char) (i + 'A'));
-        	itemContact = new ItemContact(1, section, null);
-        	add(itemContact);
-        	haveItem = false;
-            for(int k=0; k<tempData.size(); k++)
-            {
-            	try{
-	            	// Upper-casing with Locale.ROOT puts "bob" under "B", and the result does not
-	            	// depend on the device language.
-	            	if(!tempData.get(k).getmData().get("Name").substring(0, 1).toUpperCase(Locale.ROOT).equals(section))
-	            		continue;
-            	} catch (Exception e) {
-            		continue;
-            	}
-            	try{
-            		UserInfo userInfo = new UserInfo();
-            		userInfo.setUserid(tempData.get(k).getmData().get("Id"));
-            		userInfo.setName(tempData.get(k).getmData().get("Name"));
-            		userInfo.setImagepath(tempData.get(k).getmData().get("ImgPath"));
-            		userInfo.setPersonalPhone(tempData.get(k).getmData().get("Phone"));
-            		userInfo.setEmail(tempData.get(k).getmData().get("Email"));
-	            	add(new ItemContact(0, tempData.get(k).getmData().get("Name"), userInfo));
-            	}catch (Exception e) { }
-            	haveItem = true;
-            	placed.add(tempData.get(k));
-            }
-			if(haveItem == false){
-				remove(itemContact);
-			}
+        	// constructor's call. Upper-casing with Locale.ROOT puts "bob" under "B", and the
+        	// result does not depend on the device language.
+        	addSection(String.valueOf((char) (i + 'A')), true, placed);
         }
 
         // Append contacts that did not fall into any section
@@ -158,26 +112,16 @@
         	// They are appended after the last section with no header of their own.
         	for(DataSwap data : tempData)
         	{
-        		haveItem = false;
         		// A contact without a name is skipped.
         		if(data.getmData().get("Name") == null)
         			continue;
         		// Contacts already placed in a section are not appended again.
-        		haveItem = placed.contains(data);
-
+        		if(placed.contains(data))
+        			continue;
         		// An empty name passes the null check but never matched a section, so it is
-        		// appended here along with names such as "#x".
-        		if(haveItem == false){
-        			// An exception from any entry ends the whole pass silently, and the entries
-        			// after it are not appended.
-        			UserInfo userInfo = new UserInfo();
-            		userInfo.setUserid(data.getmData().get("Id"));
-            		userInfo.setName(data.getmData().get("Name"));
-            		userInfo.setImagepath(data.getmData().get("ImgPath"));
-            		userInfo.setPersonalPhone(data.getmData().get("Phone"));
-            		userInfo.setEmail(data.getmData().get("Email"));
-	            	add(new ItemContact(0, data.getmData().get("Name"), userInfo));
-        		}
+        		// appended here along with names such as "#x". An exception from any entry ends
+        		// the whole pass silently, and the entries after it are not appended.
+        		add(createContactRow(data));
         	}
         }
         catch(Exception e)
@@ -185,6 +129,42 @@
         	
         }
     }
+
+	/**
+	 * Adds a header row for label, then a contact row for every source contact whose first
+	 * character equals label (upper-cased with Locale.ROOT when ignoreCase is true). The header
+	 * is removed again when no contact matched. Matched contacts are recorded in placed.
+	 */
+	private void addSection(String label, boolean ignoreCase, ArrayList<DataSwap> placed) {
+		// The header goes in before the scan so that matching contacts follow it; it is
+		// removed again below if none matched.
+		ItemContact header = new ItemContact(1, label, null);
+		add(header);
+		boolean haveItem = false;
+		for (DataSwap data : tempData) {
+			// A missing or empty name makes substring throw. That entry is skipped
+			// here and is left for the trailing pass.
+			try {
+				String first = data.getmData().get("Name").substring(0, 1);
+				if (ignoreCase)
+					first = first.toUpperCase(Locale.ROOT);
+				if (!first.equals(label))
+					continue;
+			} catch (Exception e) {
+				continue;
+			}
+			try {
+				add(createContactRow(data));
+			} catch (Exception e) { }
+			// Reached even when building the row above threw, so such an entry still counts as
+			// placed and the trailing pass skips it.
+			haveItem = true;
+			placed.add(data);
+		}
+		if (haveItem == false) {
+			remove(header);
+		}
+	}
 
 	@Override
 	public int getItemViewType(int position) {
